Validation errors on text inputs, multiple choice lists and multiline entries are always squeezed into one line and cut off with an ellipsis. A longer error message therefore often loses the part that tells the user what to fix. The same presenter should be able to let error messages wrap onto a small, fixed number of lines, chosen where it is created, while the instructions text stays on one line. Existing screens that don't ask for this must look and behave exactly as they do now, including how a hidden message keeps its space.

Today the constructor fixes the text view to exactly one line. It calls setLines(1), setSingleLine(true) and setMaxLines(1), then sets TextUtils.TruncateAt.END. showError and hideError only swap the text and color through setTextAndColor, so the line limit never changes. An error message wider than the view is ellipsized after its first line's worth of characters. Instructions are a short hint and fit that treatment. Error messages are the one thing the user has to read in full to correct an input, so that is where the limit hurts.

The Instructions config has no setting for line counts, and I don't want to invent one or touch the config format. So I make the limit a constructor argument of the presenter. A second constructor takes maxErrorLines. The existing two-argument constructor delegates to it with 1, so every current call site keeps compiling and keeps getting a single-line view. I reject values below 1 with an IllegalArgumentException, because zero or negative max lines would make no sense for a view that must show text.

I considered letting the view simply wrap freely during errors. The view sits in a vertical LinearLayout with WRAP_CONTENT height, though, and an unbounded message could push the rest of the form around. A caller-chosen cap keeps the layout predictable. I also considered letting instructions wrap too. The request is only about errors, and changing instructions would alter every existing screen.

The line setup moves into one helper, applyMaxLines. For a limit of 1 it makes exactly the same three calls as the constructor does now, followed by the END ellipsize. For a larger limit it calls setSingleLine(false), setMinLines(1) and setMaxLines(limit), then sets END ellipsize again. Turning single-line mode off resets the max lines on the TextView, so the limit has to be set after it, and setting the ellipsize last keeps it in force in both modes. The constructor calls the helper with 1, so the initial state is unchanged.

setTextAndColor gains a line-limit parameter. showError passes maxErrorLines and showInstructions passes 1. The limit is applied only in the branch that actually shows text, before the text is set. The null branch needs care. Its comment promises that the view turns INVISIBLE and keeps its space with the old text and color still set. If an error had been shown on three lines and hideError then finds no instructions message, the invisible view would keep reserving three lines of old error text. So the null branch resets to one line before hiding. The hidden view then reserves one line, as it always has, while the old text and color still stay set. I reword the comment on setTextAndColor to say so. The file's header comment calls the view single-line, which is no longer always true, so I reword it as well.

Take an error message wider than the view. With maxErrorLines of 3, today's code shows its first line's worth of characters ending in an ellipsis. With the new lines the message wraps onto up to three lines and is ellipsized only if it still doesn't fit. A later hideError with an instructions message puts the view back to a single line in the instructions color. With the two-argument constructor, which is what SViewFactory uses for all three control types, every step only re-applies the single-line setup the constructor already made, so nothing a user sees changes.

The fallback in showError stays as it is. When no error message is configured, the instructions text is shown in the error color. With a higher limit it may now wrap too, since it is shown as an error, and I note that in the comment there.

A test should pin down a few things. With the two-argument constructor, getMaxLines stays 1 after showError and after hideError. With a limit of 3, showError on a long message gives maxLines 3 and hideError brings it back to 1. showError with both messages null leaves the view INVISIBLE at one line. A limit of 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Shows a control's instructions, or its error message, in a single-line text view that ellipsizes
- * at the end. Margin, font size, texts and colors all come from the Instructions config. showError
+ * Shows a control's instructions, or its error message, in a text view that ellipsizes at the end.
+ * Instructions always take one line; error messages take one line too unless the presenter is
+ * created with a higher error line limit. Margin, font size, texts and colors all come from the
+ * Instructions config. showError
  * and hideError switch the same view between the error text and color and the instructions text
  * and color.
  */
@@ -21,17 +23,28 @@
 
     private TextView textView;
     private Instructions instructions;
+    private final int maxErrorLines;
 
     public TextViewInstructionsPresenter(Context context, Instructions instructions) {
+        this(context, instructions, 1);
+    }
+
+    /**
+     * Lets error messages wrap onto up to maxErrorLines lines before they are ellipsized, while the
+     * instructions text always stays on a single line. maxErrorLines must be at least 1; 1 gives
+     * the same single-line behaviour as the two-argument constructor.
+     */
+    public TextViewInstructionsPresenter(Context context, Instructions instructions, int maxErrorLines) {
+        if (maxErrorLines < 1) {
+            throw new IllegalArgumentException("maxErrorLines must be at least 1: " + maxErrorLines);
+        }
         this.instructions = instructions;
+        this.maxErrorLines = maxErrorLines;
         textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = instructions.getMargin();
         textView.setLayoutParams(layoutParams);
-        textView.setLines(1);
-        textView.setSingleLine(true);
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        applyMaxLines(1);
         // The font size is resolved in pixels and truncated to int before it is applied. The
         // context must be a NorranexContext.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (((NorranexContext) context).getNorranexResources().getFontSize(instructions.getFontSize())));
@@ -45,10 +58,10 @@
     @Override
     public void showError() {
         // With no error message configured, the instructions text is shown, but in the error
-        // color.
+        // color and with the error line limit.
         String errorMessage = instructions.getErrorMessage() != null ?
                 instructions.getErrorMessage() : instructions.getInstructionsMessage();
-        setTextAndColor(errorMessage, instructions.getErrorMessageFontColor());
+        setTextAndColor(errorMessage, instructions.getErrorMessageFontColor(), maxErrorLines);
     }
 
     @Override
@@ -58,20 +71,36 @@
 
     /**
      * A null text hides the view with INVISIBLE, not GONE, so it still keeps its space in the
-     * layout. In that case the old text and color stay set.
+     * layout. In that case the old text and color stay set, but the view goes back to a single
+     * line so the space it keeps is one line tall.
      */
-    private void setTextAndColor(String text, int textColor) {
+    private void setTextAndColor(String text, int textColor, int maxLines) {
         if (text != null) {
+            applyMaxLines(maxLines);
             textView.setText(text);
             textView.setTextColor(textColor);
             textView.setVisibility(View.VISIBLE);
         } else {
+            applyMaxLines(1);
             textView.setVisibility(View.INVISIBLE);
         }
     }
 
     private void showInstructions() {
         setTextAndColor(instructions.getInstructionsMessage(),
-                instructions.getInstructionsFontColor());
+                instructions.getInstructionsFontColor(), 1);
+    }
+
+    private void applyMaxLines(int maxLines) {
+        if (maxLines == 1) {
+            textView.setLines(1);
+            textView.setSingleLine(true);
+            textView.setMaxLines(1);
+        } else {
+            textView.setSingleLine(false);
+            textView.setMinLines(1);
+            textView.setMaxLines(maxLines);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
